The machine picker can lose what the user chose. If the machine list has not loaded yet, or loading failed, pressing Confirm returns an empty list with RESULT_OK, so the caller is told that no machines are chosen even though it passed some in. If the activity is recreated, for example on rotation, the ticks the user changed are replaced by the selection from the intent. Confirm should return the choice as it stood whenever no list could be shown, and ticks should survive recreation. Once a list is loaded, Confirm must still return exactly the checked machines.

The picker keeps its state in two places that do not cover the whole life of the screen. The field machines starts as emptyList() and is only assigned when loadMachines reports success. The incoming choice is reduced to a local list of ids in onCreate, and only the success path of the load callback uses that list. Nothing holds the current choice as such, so whenever the list or the activity instance is not there, the choice is gone too.

The first consequence is in the Confirm listener. It filters machines by the checked positions, and filtering an empty list gives an empty list, which goes out with RESULT_OK. Suppose the caller passes in machines with ids 3 and 5 and the load fails. The user sees a toast, presses Confirm, and selectedItems comes back with no elements. The caller cannot tell this from a user who deliberately unticked everything, so it probably clears its own selection. With my change the same steps return the machines 3 and 5 that were passed in.

The second consequence appears on recreation. The load callback calls setItemChecked for every row, based on the ids from the intent, and it never looks at savedInstanceState. Take a list with ids 3, 5 and 8 and an incoming selection of 3. The user unticks 3 and ticks 8, then rotates the device. Today the reload ticks 3 again and unticks 8, whatever the ListView has restored by itself. Afterwards, the saved choice contains only 8, and that is the row that ends up ticked.

I solve both with one idea: the activity always has a current choice. Before a successful load it is initialChoice, which is either the restored list or the one from the intent. After the load it is whatever is checked. currentChoice() makes that decision in one place, and both Confirm and onSaveInstanceState use it. I save MachineItem objects rather than ids, because Confirm has to return whole items even when no loaded list exists to look them up in. They already travel as parcelables in the intent, so the Bundle can hold them the same way.

Disabling the Confirm button until the list arrives would be a smaller remedy for the first problem, but after a failed load the user would be left with a dead button, and it would do nothing for rotation. Relying on the view state of the ListView does not work either, because the callback overwrites every row. Returning RESULT_CANCELED before a load would also protect the caller, but it turns a press on Confirm into a cancellation. Returning the unchanged choice is the most honest answer to that press.

Two distinctions need care. A load can succeed with no machines, and then Confirm should return an empty list as it does today. An empty machines list therefore cannot stand for "not loaded", which is why the field becomes nullable with null as that state. Likewise, a saved choice can be empty because the user unticked everything. The restored list has to win whenever it is non-null, so I use the elvis operator on it and do not test it for emptiness.

One difference remains between the two states. A chosen machine that is missing from a loaded list has no row, so it is dropped on Confirm, just as now. Without a loaded list it is returned, since nothing has shown that it is invalid. DivideWorkActivity opens this screen through newInstance, whose parameters stay as they are, and the result key selectedItems stays too. What that caller does with the returned list still has to be checked, but it should already cope with getting back machines that it passed in itself.

Tests should pin down Confirm before the load completes and after a failed load, both with a non-empty incoming selection that must come back intact. A successful load with an empty list must still give an empty result. For recreation, a test should change the ticks, recreate the activity, and expect the changed ticks, including the case where all of them were cleared. A further case should recreate the activity before the load finishes, because the starting choice then has to pass through the Bundle unchanged.

@@ -2,7 +2,9 @@
  * Sets the procedure id and the optional bill machines on AssignWorkWorker and loads the machine
  * list through it. The list is shown in a multi-choice ListView whose positions match the indices
  * of machines, because the adapter is built from that same list. Previously chosen machines are
- * checked by id. Confirm maps the checked positions back to MachineItem objects and returns them.
+ * checked by id. Confirm maps the checked positions back to MachineItem objects and returns them;
+ * while no list is loaded it returns the initial choice instead. The current choice is saved with
+ * the instance state, so it survives recreation of the activity.
  */
 package com.jaltero.procedure.module
 
@@ -21,11 +23,14 @@
 
 /**
  * Picks the machines a staff member works on: the bill's machines if given, else the procedure's,
- * those already chosen checked. Confirm returns the checked ones as "selectedItems".
+ * those already chosen checked. Confirm returns the checked ones as "selectedItems", or the
+ * choice as it stood if no list could be loaded.
  */
 class SelectMachineActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CHOSEN = "chosen"
+
         fun newInstance(context: Context, procedureId: Long, selected: ArrayList<MachineItem>, workMachines: ArrayList<MachineItem>?): Intent =
                 Intent(context, SelectMachineActivity::class.java)
                         .putExtra("procedureId", procedureId)
@@ -34,8 +39,10 @@
     }
 
     private val worker by lazy { AssignWorkWorker(this) }
-    // Empty until the load succeeds; confirming before then returns an empty list with RESULT_OK.
-    private var machines: List<MachineItem> = emptyList()
+    // Null until the load succeeds; an empty list means it succeeded but there are no machines.
+    private var machines: List<MachineItem>? = null
+    // The choice restored or passed in; it is the current choice as long as machines is null.
+    private var initialChoice: List<MachineItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +51,42 @@
         listToolbar.setNavigationOnClickListener { finish() }
         worker.procedureId = intent.getLongExtra("procedureId", 0L)
         worker.workMachines = intent.getParcelableArrayListExtra("workMachines")
-        // Only ids are kept for matching; a missing extra gives no checked rows.
-        val selected = intent.getParcelableArrayListExtra<MachineItem>("selected").orEmpty().map { it.id }
+        // A restored choice wins, even an empty one; a missing extra gives no checked rows.
+        val restored = savedInstanceState?.getParcelableArrayList<MachineItem>(STATE_CHOSEN)
+        initialChoice = restored ?: intent.getParcelableArrayListExtra<MachineItem>("selected").orEmpty()
         lvItems.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         worker.loadMachines { success, msg, list ->
             if (!success) {
                 showToast(this, msg)
-                // On failure the list stays empty.
+                // On failure the list stays empty and the initial choice stays current.
                 return@loadMachines
             }
-            machines = list.orEmpty()
-            lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, machines.map { it.name })
-            // Checks each row whose machine id was in the selection passed in.
-            machines.forEachIndexed { index, machine -> lvItems.setItemChecked(index, selected.contains(machine.id)) }
+            showMachines(list.orEmpty())
         }
         btnConfirm.setOnClickListener {
-            // Index i of the list view maps to machines[i].
-            val picked = ArrayList(machines.filterIndexed { index, _ -> lvItems.isItemChecked(index) })
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectedItems", picked))
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectedItems", currentChoice()))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSEN, currentChoice())
+    }
+
+    /** Fills the list view and checks each row whose machine id is in the initial choice. */
+    private fun showMachines(loaded: List<MachineItem>) {
+        val chosenIds = initialChoice.map { it.id }
+        lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, loaded.map { it.name })
+        loaded.forEachIndexed { index, machine -> lvItems.setItemChecked(index, chosenIds.contains(machine.id)) }
+        machines = loaded
+    }
+
+    /** The checked machines, or the initial choice as long as no list is loaded. */
+    private fun currentChoice(): ArrayList<MachineItem> {
+        val loaded = machines ?: return ArrayList(initialChoice)
+        // Index i of the list view maps to loaded[i].
+        return ArrayList(loaded.filterIndexed { index, _ -> lvItems.isItemChecked(index) })
     }
 
     override fun onDestroy() {
